Parcelling an Article does not bring it back the way it was sent. A bookmark or ordering that is null arrives as false and 0, so the receiving screen cannot tell a partially loaded article (where those fields are still null until complete() fills them) from a complete one that really has no bookmark and ordering 0. An article whose read flag is null cannot be parcelled at all and throws. Each field should come back exactly as it was written, null included, so code on the receiving side can decide whether the article still needs completing.

Today writeToParcel writes the three boxed fields as plain ints. The read flag is written with `read ? 1 : 0` and no protection, so a null read unboxes and throws a NullPointerException out of writeToParcel. The bookmark and ordering writes sit in try/catch blocks that write 0 when unboxing fails. Their comments say outright that null is folded into 0 to keep the slot count fixed. The Parcel constructor mirrors this: `in.readInt() != 0` for read and bookmark and a bare `in.readInt()` for ordering. Its javadoc also says bookmark and ordering always come back non-null.

That loses information that matters in this class. The partial constructor leaves bookmark and ordering null on purpose, and the comment there says they stay null until complete() is called. Null is the only marker that an article is still partial. Once such an article goes through a Parcel, the marker turns into false and 0, which also describe a complete article that is simply not bookmarked and sits at position 0. A receiver that wants to call complete() only when needed has nothing left to check. The read flag has the opposite problem. Any Article built through the field-by-field constructor with a null read cannot be parcelled at all.

The cause is that one int per field has room for two boolean states or one integer value, but not for "absent" as well. The fix is to write a little more per field so that null has its own encoding, and to read it back symmetrically.

For the two Booleans I use a single int with three values: -1 for null, 0 for false, 1 for true. On the read side any negative value gives null and otherwise the existing `!= 0` rule applies, so 0 and 1 read exactly as they do now. For ordering a sentinel value is no good, because any int, -1 included, is a legitimate ordering. So I write a presence flag first, 0 for null and 1 for present, and the value follows only when present. I put this into four small private static helpers, writeNullableBoolean, readNullableBoolean, writeNullableInteger and readNullableInteger. They sit next to date() at the bottom of the class. This keeps writeToParcel and the Parcel constructor readable and makes the write and read of each field obviously symmetric. The try/catch blocks go away, since nothing unboxes any more and catching a general Exception around an unboxing was only ever a way to hide the null.

I considered keeping one int per field and adding a separate bitmask of null fields at the end. That puts the meaning of each slot in two places and makes the reader depend on the trailing mask before it can interpret earlier values, which is easy to get wrong when a field is added. Another option is writeValue/readValue with a class loader. That works, but it writes type tags for three primitives and pulls in a class loader argument for no gain. The explicit helpers are the smallest honest encoding.

The layout changes: ordering now takes one or two ints instead of one. I am comfortable with that because a Parcel is not a storage format. It is produced and consumed by the same build of the app when an Article is handed between components, and nothing should be writing these bytes to disk. DBAdapter stores articles through ContentValues, not through Parcel, so the database is untouched. The comment on writeToParcel that says the order must match the reads stays true. I extend it to say the boxed fields carry a null marker. The javadoc on the Parcel constructor currently promises non-null bookmark and ordering, which becomes false, so it is rewritten to say the three boxed fields come back null exactly when they were written null.

Two worked examples. A partial article with read true, bookmark null and ordering null is written today as 1, 0, 0 and comes back as true, false, 0. With the new lines it is written as 1, -1, 0 and comes back as true, null, null, so the receiver can still see it needs completing. A complete article with read false, bookmark false and ordering 0 is written today as 0, 0, 0 and reads back false, false, 0. Now it is written as 0, 0, 1, 0 and still reads back false, false, 0. An article with a null read currently throws inside writeToParcel. Now it writes -1 and reads back null.

The one behaviour a receiver will notice is that bookmark and ordering can now be null after unparcelling where they used to be false and 0. The list adapter only unboxes read, and partial articles always have read set from the cursor, so that path keeps working. Any screen that receives a parcelled partial article and unboxes bookmark or ordering without calling complete() first would probably now need to check for null. That still has to be checked in the receiving activities, though the point of the task is exactly to let them make that distinction.

A test should round-trip an Article through a Parcel with marshall/unmarshall or setDataPosition(0). It should cover all three boxed fields null, all false or 0, all true with a non-zero and a negative ordering, and a partial article built from a cursor. It should assert that each field, including the Strings written before them, comes back equal, and that nulls stay null. It should also check that writing a null read no longer throws.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Fields are written by position, so this order must match the reads in Article(Parcel)
-	 * exactly.
+	 * exactly. The boxed fields (read, bookmark, ordering) are written with a null marker so that
+	 * null survives the round trip instead of turning into false or 0.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(title);
@@ -49,23 +50,12 @@
 
 		out.writeString(inserted);
 
-		// store booleans as ints
-		out.writeInt(read ? 1 : 0);
-
-		// A null bookmark fails to unbox and is written as 0, which keeps the slot count fixed for
-		// the reader.
-		try {
-			out.writeInt(bookmark ? 1 : 0);
-		} catch (Exception e) {
-			out.writeInt(0);
-		}
-
-		// A null ordering is written as 0, so it reads back as 0, not null.
-		try {
-			out.writeInt(ordering);
-		} catch (Exception e) {
-			out.writeInt(0);
-		}
+		// booleans are stored as ints: -1 for null, 0 for false, 1 for true
+		writeNullableBoolean(out, read);
+		writeNullableBoolean(out, bookmark);
+
+		// ordering is stored as a presence flag followed by the value when present
+		writeNullableInteger(out, ordering);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -83,8 +73,8 @@
 	}
 
 	/**
-	 * Reads in the same order as writeToParcel. Bookmark and ordering always come back non-null,
-	 * even if they were null when written.
+	 * Reads in the same order as writeToParcel. Read, bookmark and ordering come back null
+	 * exactly when they were null when written, so a partial article stays recognisable.
 	 */
 	public Article(Parcel in) {
 		title = in.readString();
@@ -95,9 +85,9 @@
 		channel = in.readString();
 		thumbnail = in.readString();
 		inserted = in.readString();
-		read = in.readInt() != 0;
-		bookmark = in.readInt() != 0;
-		ordering = in.readInt();
+		read = readNullableBoolean(in);
+		bookmark = readNullableBoolean(in);
+		ordering = readNullableInteger(in);
 	}
 
 	// constructor for partial stuff
@@ -184,6 +174,42 @@
 		this.bookmark = (c.getInt(c.getColumnIndex(DBAdapter.C_BOOKMARK)) > 0);
 	}
 
+	// write a Boolean as one int: -1 for null, 0 for false, 1 for true
+	private static void writeNullableBoolean(Parcel out, Boolean value) {
+		if (value == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(value ? 1 : 0);
+		}
+	}
+
+	// read a Boolean written by writeNullableBoolean
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		if (value < 0) {
+			return null;
+		}
+		return value != 0;
+	}
+
+	// write an Integer as a presence flag, followed by the value only when it is not null
+	private static void writeNullableInteger(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+
+	// read an Integer written by writeNullableInteger
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
 	// return the publication date as stored
 	public String date() {
 		String str = null;
